ErrorStatus can only be built from a raw int code. Code that already holds a StatusCode has to turn it back into a number and go through the lookup again, with its wrapped failure path. There is also no bridge between a status and Java's exception flow. A failure reported by throwing cannot carry the full status (code, sub-code and message), and nothing recovers a status from a caught throwable or its causes.

Wanted: build a status straight from a StatusCode, throw it as an unchecked exception whose message names the code, sub-code and message, and get the status back from a throwable's cause chain. Building from an int must behave as it does today.

Today the only constructor takes an int. It passes it to StatusCode.fromValue and wraps the checked UnsupportedStatusCodeException in an IllegalArgumentException. That fits data arriving as numbers, such as parcel contents or wire codes. It is awkward for code that already has a StatusCode in hand: that code must read `.value` and hand it back so it can be looked up again. The class has no other entry point, so the round trip is forced on every producer of a status.

The second gap is that the class is purely a value. It can be compared, hashed, printed and written to a parcel. Elsewhere in the program, ErrorMapper.toStatus turns a throwable into an ErrorStatus, but nothing goes the other way. Code deep in a call stack cannot throw a status and have a higher layer recover it intact. The best it can do is throw some generic exception and let the mapper guess, which loses the sub-code and the exact code.

First I make a constructor taking a StatusCode the primary one. The int constructor delegates to it. Java requires `this(...)` as the first statement, and the call to fromValue throws a checked exception. So the lookup and its try/catch move into a private static helper, toStatusCode, which the delegating call uses. The comment about wrapping the checked exception moves with that code and stays true. The int path still throws IllegalArgumentException with the original exception as cause, so callers see the same behaviour.

The new constructor rejects a null StatusCode with an IllegalArgumentException. Without that check, a null code would only fail later, when toString or writeToParcel read `errorCode.value`, far from the mistake. The int path also passes through this check. fromValue probably never returns null, since it reports unknown values by throwing, so existing int callers should see no difference. That is worth confirming against StatusCode.

For the exception side, I add a nested public static class, ErrorStatusException, extending RuntimeException and holding the status in a public final field. It is unchecked because the int constructor already treats code failures as unchecked, and a checked type would force declarations on every layer in between. Its constructor is private, so the only way to get one is the instance method toException. That means the status inside is never null. The message is built by a small describe helper: "errorCode=" followed by the numeric code value, then ", errorSubCode=" and the sub-code, then ": " and the message only when errorMessage is non-null. I show the code numerically because toString does the same, and the numbers are what other layers and the wire use.

Recovery is a static fromThrowable. It walks getCause from the given throwable and returns the status of the first ErrorStatusException it meets, or null when there is none or the argument itself is null. Cause chains can in principle form cycles, since initCause only refuses a throwable as its own cause. The walk therefore stops after MAX_CAUSE_DEPTH steps, set to 32, which is far deeper than any realistic wrapping.

I considered making ErrorStatus itself extend an exception type, but it already extends ResponseBase and is Parcelable. A separate wrapper keeps the value class unchanged. I also considered writing the exception message into errorMessage, but that would change what equality and the parcel see. Neither the parcel layout nor equals, hashCode and toString changes: fields 2, 3 and 4 stay as they are, and the existing call site that obtains a status from ErrorMapper keeps compiling and getting the same object.

As an example, assume 13 is a value StatusCode accepts. Today `new ErrorStatus(13, "timeout", 2)` works, and that is the only way to build it. It has no exception form. With the change, the same call yields an equal object. `status.toException().getMessage()` gives "errorCode=13, errorSubCode=2: timeout". Wrapping that exception in a RuntimeException and passing the wrapper to fromThrowable returns the very same status instance. With a null message the exception text is just "errorCode=13, errorSubCode=2". `fromThrowable(new IllegalStateException())` returns null.

Tests should pin down several things. Both constructors must produce equal objects for the same code. The int path must still throw IllegalArgumentException for an unknown value, and the StatusCode constructor must throw it for null. The message text must match with and without a message. Recovery must work from the exception itself and through one or more wrappers, return null when nothing matches and for a null argument, and terminate on a deliberately cyclic cause chain. The header comment at the top also has to describe the new ways in.

@@ -1,8 +1,9 @@
 /*
  * An error result holding a StatusCode, an optional message and an integer sub-code, with value
- * equality over all three and parcel serialization. The constructor maps the raw int through
- * StatusCode.fromValue. writeToParcel writes the three fields as numbered entries 2, 3 and 4
- * inside one object header.
+ * equality over all three and parcel serialization. It can be built from a StatusCode directly
+ * or from a raw int, which is mapped through StatusCode.fromValue. It can also be thrown as an
+ * ErrorStatusException and recovered from a throwable's cause chain. writeToParcel writes the
+ * three fields as numbered entries 2, 3 and 4 inside one object header.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
     public final int errorSubCode;
 
     public ErrorStatus(int errorCode, String errorMessage, int errorSubCode) {
+        this(toStatusCode(errorCode), errorMessage, errorSubCode);
+    }
+
+    public ErrorStatus(StatusCode errorCode, String errorMessage, int errorSubCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorSubCode = errorSubCode;
+    }
+
+    private static StatusCode toStatusCode(int value) {
         try {
             // A value StatusCode doesn't recognise fails construction here, and the checked
             // exception is wrapped so callers need not declare it.
-            this.errorCode = StatusCode.fromValue(errorCode);
+            return StatusCode.fromValue(value);
         } catch (UnsupportedStatusCodeException e) {
             throw new IllegalArgumentException(e);
         }
-        this.errorMessage = errorMessage;
-        this.errorSubCode = errorSubCode;
     }
 
     @Override
@@ -40,11 +52,32 @@
                 && ObjectEquality.equal(Integer.valueOf(this.errorSubCode), Integer.valueOf(errorStatus.errorSubCode));
     }
 
+    // Wraps this status in an unchecked exception so failures reported by throwing keep the
+    // full status; fromThrowable recovers it on the catching side.
+    public final ErrorStatusException toException() {
+        return new ErrorStatusException(this);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal instances always get equal
         // hashes.
         return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, Integer.valueOf(this.errorSubCode)});
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // Returns the status of the first ErrorStatusException in the cause chain, or null if there
+    // is none. The walk is bounded so a cyclic cause chain cannot loop forever.
+    public static ErrorStatus fromThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorStatusException) {
+                return ((ErrorStatusException) current).status;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +114,24 @@
         parcel.writeInt(this.errorSubCode);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Unchecked exception carrying an ErrorStatus. Its message lists the numeric code, the
+    // sub-code and, when present, the error message.
+    public static final class ErrorStatusException extends RuntimeException {
+        public final ErrorStatus status;
+
+        private ErrorStatusException(ErrorStatus status) {
+            super(describe(status));
+            this.status = status;
+        }
+
+        private static String describe(ErrorStatus status) {
+            StringBuilder sb = new StringBuilder("errorCode=").append(status.errorCode.value);
+            sb.append(", errorSubCode=").append(status.errorSubCode);
+            if (status.errorMessage != null) {
+                sb.append(": ").append(status.errorMessage);
+            }
+            return sb.toString();
+        }
+    }
 }
